The task that fetches the bound product users tells its handler almost nothing. A success message only says it worked, so a screen cannot tell "no cards bound" from "cards found" without reading the shared user info. A failure message does not say whether the server was unreachable, the reply was unreadable or the server refused. The server's error description is dropped. A productusers entry that Gson cannot map even crashes the task. The message should carry these details, and a malformed list should arrive as an ordinary failure. The existing success flag must keep working.

Today the task ends in one of three ways, and the handler learns little about any of them. On success, onPostExecute builds a message whose bundle holds only "is_success" set to true. On failure it holds only "is_success" set to false. The exception is error codes 1 and 3, which go to the login screen instead. Everything else the task works out in doInBackground stays inside the task. That includes the hasBindCard flag, the size of the parsed list, the server's errorcode and the errordescription text returned as the result.

hasBindCard shows the gap most clearly. It is set to true when the productusers array is non-empty, and nothing ever reads it. A caller that wants to show either "bind a card" or the card list has to reach into Utils.getUserInfo() and inspect the stored list. The task already knows the answer when it sends the message. The comment on the failure message even admits that the returned text is not passed on, so a screen cannot show the server's own explanation.

The failure side mixes three different situations. A null reply from NetworkUtil.sendRequest means nothing came back. A JSONException means something came back but could not be read. A reply whose result is not "success" means the server answered and refused. For all three the handler sees the same false flag, so a screen cannot offer "check your connection" in one case and the server's text in another.

There is also a real crash path. gson.fromJson runs inside a try that catches only JSONException. Gson reports bad input with its own unchecked JsonParseException family. If a productusers element has a field of the wrong shape, the exception escapes doInBackground and takes the AsyncTask down. The dialog is never dismissed and the handler is never told anything.

What I want is a richer bundle, with "is_success" kept exactly as it is. On success the message also carries whether any card is bound and how many product users were parsed. On failure it carries a reason code with three values: no response, bad response and server refusal. It also carries the errorCode as read (still -1 when none was read) and the description string that onPostExecute already receives as result. I will publish the bundle keys and reason values as public constants, so the four screens that start this task can read them without retyping strings. KEY_IS_SUCCESS has the value "is_success", so existing code that reads the literal keeps working.

The reason is best decided in doInBackground, where the branches are, not guessed later from errorCode. Using errorCode >= 0 as "server refused" looks tempting, but it fails when errorcode is missing. getInt then throws, errorCode stays -1, and the reply would be classed as unreadable even though the server plainly said it did not succeed. So a failReason field starts as the bad-response value. The null branch sets it to no-response. The non-success branch sets it to server-error before calling getInt, so a later throw in that branch still reports a refusal. Any JSONException before that point, such as a missing msgBody, leaves the default bad-response value, which is what it is.

For the Gson problem I add a second catch for JsonParseException next to the JSONException one. It takes the same path: the stack trace is printed, taskSuccessFlag stays false and the default fail_get_data text is returned, so the handler gets a bad-response failure. For this to be honest, hasBindCard and the new count must be set only after fromJson returns. So hasBindCard = true moves below the parse, together with the size taken from the parsed list. If parsing throws, the stored product users are not touched and keep whatever an earlier fetch left. That is safer than clearing them on a reply we could not read. The empty-array branch still stores an empty list and leaves hasBindCard false and the count at 0.

The two message-building blocks in onPostExecute are nearly identical and both test mHandler and mMsgWhat. With more keys per outcome, I fold them into one private sendResult(boolean, String) that keeps that guard and fills the outcome-specific keys. The null-handler comment moves with the guard, and the comment claiming the failure message carries no description is replaced, since it would become false. The login redirect for codes 1 and 3 stays untouched and still sends nothing. The header comment at the top of the file is updated to describe the new bundle contents and the malformed-list case.

Here is an example. The reply has result "success" and a productusers array of two valid entries. Today the handler gets is_success=true and nothing more. Afterwards it gets is_success=true, has_bind_card=true and product_user_count=2, and the stored list holds the same two ProductUser objects as before. With an empty array the stored list is still replaced by an empty one, and the message says has_bind_card=false and product_user_count=0.

A second example is a reply with result "fail", errorcode 5 and errordescription "xyz". Today the handler gets is_success=false only. Afterwards it gets is_success=false, fail_reason=3 (server error), error_code=5 and error_desc="xyz". If sendRequest returns null, the message says fail_reason=1, error_code=-1 and error_desc set to the fail_get_data string. A reply with errorcode 1 or 3 still goes to LoginActivity with no message, exactly as now.

I considered a smaller fix that just puts the description into the failure message. That leaves callers unable to separate the three failure kinds, and a description alone is a poor thing to branch on. I also considered a public getter for hasBindCard. But the task is fire-and-forget, and callers only ever hear from it through the handler, so the bundle is the right channel.

Edge cases I checked: the success path never fills the failure keys and the failure path never fills the success keys. A caller that reads a missing int gets Bundle's default of 0, and 0 is not one of the reason values, so it cannot be mistaken for a real reason. errorCode keeps -1 as "not read", as its field comment says. The two-key guard in sendResult is unchanged, so a null handler or negative msgWhat still sends nothing. The task's return value and the texts it returns are the same as before.

The only change a caller would notice beyond the extra keys is the malformed-list case. What used to crash now arrives as an ordinary failure with the bad-response reason. The four places that start the task pass a context, a handler and a non-negative what, and none of that changes.

A test should pin down each outcome's bundle. A two-entry reply should give the count and the bind flag. An empty array should give false and 0. A null reply should give the no-response reason with code -1. A "fail" reply without errorcode should still give the server-error reason. A productusers entry with a mistyped field should give the bad-response reason, leave the stored list as it was and not throw. Codes 1 and 3 should still send no message.

@@ -4,7 +4,11 @@
  * ProductUser objects; an empty array stores an empty list. On failure the server's errorcode is
  * kept. onPostExecute sends the user to LoginActivity for codes 1 and 3, finishing the current
  * Activity when the context is one. Otherwise it reports the outcome through the handler, but only
- * when a handler is given and msgWhat is non-negative.
+ * when a handler is given and msgWhat is non-negative. A success message also says whether any
+ * card is bound and how many product users were parsed. A failure message carries a reason (no
+ * response, unreadable reply or server refusal), the error code as read and the description. A
+ * productusers entry that Gson cannot map counts as an unreadable reply and leaves the stored list
+ * as it was.
  */
 package com.lannovik.trafficbank.task;
 
@@ -12,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannovik.trafficbank.R;
 import com.lannovik.trafficbank.activity.LoginActivity;
@@ -49,6 +55,23 @@
 	 * those never trigger the login redirect.
 	 */
 	private int errorCode = -1;
+	/** Number of product users parsed from a successful reply. */
+	private int productUserCount = 0;
+	/** Why the task failed; stays at the bad-response value unless a branch sets it. */
+	private int failReason = FAIL_REASON_BAD_RESPONSE;
+
+	/** Bundle keys of the message sent to the handler. */
+	public static final String KEY_IS_SUCCESS = "is_success";
+	public static final String KEY_HAS_BIND_CARD = "has_bind_card";
+	public static final String KEY_PRODUCT_USER_COUNT = "product_user_count";
+	public static final String KEY_FAIL_REASON = "fail_reason";
+	public static final String KEY_ERROR_CODE = "error_code";
+	public static final String KEY_ERROR_DESC = "error_desc";
+
+	/** Values of KEY_FAIL_REASON. */
+	public static final int FAIL_REASON_NO_RESPONSE = 1;
+	public static final int FAIL_REASON_BAD_RESPONSE = 2;
+	public static final int FAIL_REASON_SERVER_ERROR = 3;
 
 	public GetRelevanceTask(final Context context, final Handler handler, final int msgWhat) {
 		mContext = context;
@@ -66,6 +89,7 @@
 
 			if (relevance == null) {
 				LogUtil.e("login no return!");
+				failReason = FAIL_REASON_NO_RESPONSE;
 			} else {
 				JSONObject relevanceBody = new JSONObject(relevance).getJSONObject("msgBody");
 
@@ -76,7 +100,6 @@
 					// An empty array still counts as success. The else branch replaces the stored
 					// list with an empty one, so the list left from an earlier fetch is cleared.
 					if (productUsers != null && productUsers.length() > 0) {
-						hasBindCard = true;
 						// 解析 productusers 并保存到用户信息
 						Gson gson = new Gson();
 						// The anonymous TypeToken subclass keeps the generic List<ProductUser>
@@ -88,19 +111,27 @@
 						List<ProductUser> productUsersList = gson.fromJson(productUsers.toString(),
 								productusersType);
 						Utils.getUserInfo().setProductUsers(productUsersList);
+						// Set only after parsing, so a JsonParseException leaves both untouched.
+						hasBindCard = true;
+						productUserCount = productUsersList.size();
 					} else {
 						Utils.getUserInfo().setProductUsers(new ArrayList<ProductUser>());
 					}
 					taskSuccessFlag = true;
 				} else {
+					failReason = FAIL_REASON_SERVER_ERROR;
 					// getInt throws if errorcode is missing. That lands in the catch with
-					// errorCode still -1 and the default text returned.
+					// errorCode still -1 and the default text returned, but the reply still
+					// counts as a server refusal.
 					errorCode = relevanceBody.getInt("errorcode");
 					task_result = relevanceBody.getString("errordescription");
 					LogUtil.d("errorcode:" + errorCode + " errordescription" + task_result);
 				}
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// A productusers entry Gson cannot map is an unreadable reply, not a crash.
 			e.printStackTrace();
 		}
 
@@ -112,15 +143,7 @@
 		DialogUtil.dismissProgress();
 		if (taskSuccessFlag) {
 			taskSuccessFlag = false;
-			// A null handler or negative msgWhat lets a caller run the task only to refresh the
-			// stored list, with no message sent.
-			if (mHandler != null && mMsgWhat >= 0) {
-				Message message = Message.obtain();
-				message.what = mMsgWhat;
-				message.getData().putBoolean("is_success", true);
-
-				mHandler.sendMessage(message);
-			}
+			sendResult(true, null);
 		} else {
 			// Codes 3 and 1 go to the login screen instead of the handler, so no failure message
 			// is sent for them.
@@ -134,15 +157,32 @@
 					((Activity) mContext).finish();
 				}
 			} else {
-				if (mHandler != null && mMsgWhat >= 0) {
-					Message message = Message.obtain();
-					message.what = mMsgWhat;
-					// This failure message carries no error_desc, so the returned text is not
-					// passed on.
-					message.getData().putBoolean("is_success", false);
-					mHandler.sendMessage(message);
-				}
+				sendResult(false, result);
 			}
 		}
 	}
+
+	/**
+	 * Reports the outcome to the handler. A null handler or negative msgWhat lets a caller run the
+	 * task only to refresh the stored list, with no message sent.
+	 */
+	private void sendResult(boolean success, String errorDesc) {
+		if (mHandler == null || mMsgWhat < 0) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = mMsgWhat;
+		Bundle data = message.getData();
+		data.putBoolean(KEY_IS_SUCCESS, success);
+		if (success) {
+			data.putBoolean(KEY_HAS_BIND_CARD, hasBindCard);
+			data.putInt(KEY_PRODUCT_USER_COUNT, productUserCount);
+		} else {
+			// The description is the server's errordescription, or the default failure text.
+			data.putInt(KEY_FAIL_REASON, failReason);
+			data.putInt(KEY_ERROR_CODE, errorCode);
+			data.putString(KEY_ERROR_DESC, errorDesc);
+		}
+		mHandler.sendMessage(message);
+	}
 }
